The order drop-down offers a fixed run of integers, 1 through 16 by default. When it is given a whole number outside that run, such as 20, it silently keeps whatever was selected before, so the user sees an order that is not the real one and may save it. The same happens to a 3 that arrives as a Long. Any whole number that fits an int should show as itself. One outside the range should be recognisable as such, and should stay available to pick again until another value is set. Fractional values may keep being ignored.

The drop-down holds consecutive Integers, and setting a value ends in a plain editor.setSelectedItem(lValue). The combo is not editable, so Swing looks for a listed item equal to the argument and, finding none, returns without doing anything. The comment above that call says as much. No exception is raised, nothing is cleared, and the control goes on showing its old item.

That silence is the real trouble. A freshly built JComboBox selects its first item, so with the default range an editor that receives 20 goes on displaying 1. The user has no hint that the stored order is something else, and the value read back from the control is the displayed one. Whether a save then overwrites the stored number depends on code around this editor, but the control is already reporting a wrong value by then.

There is a second way into the same trap. Equality between boxed numbers is type-sensitive: a Long 3 is not equal to an Integer 3. The parameter accepts any Number, so a perfectly ordinary order can miss its entry merely because of its type. It makes sense to settle both together, since both are whole numbers that the control fails to show.

My first step is therefore to reduce the incoming Number to an Integer where that loses nothing. toOrder compares doubleValue() with intValue(): a Long 3 gives 3.0 and 3 and becomes Integer 3, while 2.5 gives 2.5 against 2 and becomes null. A Long 4294967299 has an intValue() of 3, but its double is nowhere near 3, so it is rejected rather than wrapped into a plausible order. NaN fails the comparison as well.

Next comes the number with no entry. Raising the default maximum would only move the boundary, and it would offer every user orders that the range deliberately leaves out. Making the combo editable would accept any typed text and would need validation of its own. Clamping 20 to 16 would replace one wrong display with another. Giving the one unusual value its own entry shows the truth and leaves the normal choices as they are.

That entry has to be temporary. If the editor is given 20 and later 5, a leftover 20 would look like a regular choice for the second value. I keep the extra number in a field, extraOrder, and drop its entry when a different value is set. When the user merely picks another item, though, the entry stays, so that somebody who moves from 20 to 5 by accident can go back. With one field there is never more than one extra entry after a value is set.

The sequence inside selectOrder matters. DefaultComboBoxModel selects a neighbour when the selected item is removed, and each selection change notifies listeners. Removing 20 before selecting 5 would pass through 16 and announce a value that nobody asked for. So I insert the new entry, select it, and only then remove the old one, which by that time is no longer selected. Insertion itself leaves the selection alone. A number below the minimum goes in at index 0 and any other at the end, which keeps the list ascending once the old extra is gone.

Walking 20 through the default range: today the lookup finds nothing and the selection stays at, say, 1. With the change, toOrder gives Integer 20, isOutOfRange is true, 20 is inserted after 16 and selected, and the value is 20. If a Long 5 follows, today it is ignored; afterwards 5 is selected and the 20 entry disappears. Setting 20 twice in a row takes the branch that neither inserts nor removes, so no duplicate can build up.

Null needs care, because parsing text may probably yield it. Today setSelectedItem(null) clears the selection, and that has to remain so. I let null go through selectOrder too: it inserts nothing, clears the selection and drops a stale extra. Only a non-null value for which toOrder finds no Integer skips the call, which leaves the selection unchanged as it is now. A null passed directly as the value is a separate matter that I leave alone.

A bare 20 at the end of the list could pass for a normal option, so the renderer labels it, for example as "20 (outside 1-16)". I wrap the renderer that the look and feel has already installed instead of supplying a new one, so colours and padding stay native, and I only replace the text when the cell is a JLabel. A bold or italic font would be a poor marker here: the class already uses bold for a dirty editor, and the basic combo UI resets the font when it paints the current value. The item itself remains a plain Integer, so the label never leaks into the value.

createEditor also resets extraOrder, because a new combo lists only the regular range and a remembered 20 would wrongly count as already present. The field has no initialiser on purpose: should a superclass constructor ever build the editor, an initialiser would run afterwards and wipe the state. The constructor keeps its two arguments, so the metadata class that creates this editor from an id and a Mo needs no change. What callers can notice is that whole numbers which used to be ignored now select something and notify listeners like any other selection change.

A test should pin down the value after setting 20, 0 and a Long 3, each on a combo that shows something else first. It should set 20 and then 5 and check that the item count is back at 16 and that listeners never hear of 16 in between. It should also check that 2.5 leaves the selection alone, and that picking 5 by hand after 20 keeps the 20 entry in the list. The renderer deserves one check that 20 carries the label and 16 does not.

@@ -1,7 +1,8 @@
 /*
  * Offers a drop-down of consecutive integers, 1 through 16 by default, whose selected item is this
- * info's value. setValue turns a string or number into a selection, each selection change notifies
- * listeners, and editorChanged then bolds the font while the editor is dirty.
+ * info's value. setValue turns a string or number into a selection; a whole number outside the
+ * range gets a marked entry of its own, which stays until another value is set. Each selection
+ * change notifies listeners, and editorChanged then bolds the font while the editor is dirty.
  */
 package com.melbevan.centrale.imp.aaa;
 
@@ -10,6 +11,7 @@
 import com.melbevan.centrale.core.log4j.Report;
 import com.melbevan.centrale.mcore.mo.Mo;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,12 +19,18 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class InfoOrderEditorImp extends NuInfoPersistent<JComboBox> {
 
 	public static final int ID = 224;
 	
 	private static final Report logger = Report.getReport(InfoOrderEditorImp.class);
+	
+	// The one entry outside the regular range that the combo lists at present, or null.
+	private Integer extraOrder;
 	
 	public InfoOrderEditorImp(int aInId, Mo aInMo) {
 		super(aInId, aInMo);
@@ -45,9 +53,12 @@
 				lValue = (Number)aInValue;
 			}
 			if( editor != null ) {
-				// The combo is not editable, so a value equal to no listed Integer leaves the
-				// selection unchanged.
-				editor.setSelectedItem(lValue);
+				// A value with a fraction or too large for an int leaves the selection unchanged;
+				// null clears it.
+				Integer lOrder = toOrder(lValue);
+				if( lOrder != null || lValue == null ) {
+					selectOrder(lOrder);
+				}
 			}
 		}
 	}
@@ -112,6 +123,23 @@
 		}
 		
 		lCb = new JComboBox(lList.toArray());
+		// A new combo lists the regular range only.
+		extraOrder = null;
+		final ListCellRenderer lRenderer = lCb.getRenderer();
+		lCb.setRenderer(new ListCellRenderer() {
+			
+			@Override
+			public Component getListCellRendererComponent(JList aInList, Object aInItem, int aInIndex,
+					boolean aInIsSelected, boolean aInHasFocus) {
+				Component lCell = lRenderer.getListCellRendererComponent(aInList, aInItem, aInIndex,
+						aInIsSelected, aInHasFocus);
+				// Example: 20 reads "20 (outside 1-16)".
+				if( lCell instanceof JLabel && aInItem instanceof Integer && isOutOfRange((Integer) aInItem) ) {
+					((JLabel) lCell).setText(aInItem + " (outside " + getMinimum() + "-" + getMaximum() + ")");
+				}
+				return lCell;
+			}
+		});
 		lCb.addItemListener(new ItemListener() {
 			
 			@Override
@@ -123,6 +151,37 @@
 		return lCb;		
 	}
 
+	private static Integer toOrder(Number aInValue) {
+		// Null if the value is null, has a fraction or does not fit an int.
+		if( aInValue == null ) {
+			return null;
+		}
+		int lOrder = aInValue.intValue();
+		return aInValue.doubleValue() == lOrder ? Integer.valueOf(lOrder) : null;
+	}
+
+	private boolean isOutOfRange(int aInOrder) {
+		return aInOrder < getMinimum().intValue() || aInOrder > getMaximum().intValue();
+	}
+
+	private void selectOrder(Integer aInOrder) {
+		Integer lPrevious = extraOrder;
+		boolean lIsListed = lPrevious != null && lPrevious.equals(aInOrder);
+		if( !lIsListed ) {
+			extraOrder = null;
+			if( aInOrder != null && isOutOfRange(aInOrder) ) {
+				extraOrder = aInOrder;
+				boolean lIsBelow = aInOrder < getMinimum().intValue();
+				editor.insertItemAt(aInOrder, lIsBelow ? 0 : editor.getItemCount());
+			}
+		}
+		editor.setSelectedItem(aInOrder);
+		// Only now, as removing a selected item would select its neighbour and notify listeners.
+		if( lPrevious != null && !lIsListed ) {
+			editor.removeItem(lPrevious);
+		}
+	}
+
 	protected Number getMaximum() {
 		return 16;
 	}
